Changing the sale status of classes works for only one class per call. A screen with several classes selected must start and track a separate request for each. Let callers take several classes off sale, or put them on sale, in one ordered operation with a single completion.

Today `takeDownClass` and `putUpClass` each take one `classId` and return an Observable for one `setClassStatus` call. A screen that wants to take down classes "3" and "7" has to subscribe twice. Because `io` puts each subscription on `Schedulers.io()`, the two requests can run at the same time and finish in either order, and the screen has to work out for itself when both are done.

I am adding `takeDownClasses` and `putUpClasses`, which share a private helper that receives the status code. Only single-class status calls appear here, so I build the sequence from `setClassStatus` and do not assume that the server has a batch endpoint. I choose `concatMap` over `flatMap` because it starts the next request only after the previous one completes, which keeps the list order. For "3" and "7", `takeDownClasses` calls `setClassStatus("3", "0")`, then `setClassStatus("7", "0")`. The subscriber gets one response for each class and then a single `onCompleted`. The single-class methods keep their signatures and behaviour.

An Observable error ends the sequence, so no request goes out for the later classes, while the earlier ones stay changed. `observeOn` without error delay can also deliver `onError` ahead of responses that are still queued, so the number of responses received is not a reliable count of the changed classes. The comment therefore tells callers to reload after an error. A response that arrives normally but carries a failure code does not stop the sequence, and the caller has to check each response. An empty list sends nothing and just completes. The ids are read at subscription time on an IO thread, so I copy the list first; otherwise a screen that clears its selection could disturb the iteration.

The comment on `io` says that each subscription sends a new request, which is no longer exact, so I correct it. A test with a fake service should pin down the request order, the "0" and "1" codes, the stop after an error, the empty list, and a source list that is cleared after the call.

@@ -45,7 +45,8 @@
     /**
      * subscribeOn moves the network work to the IO pool whatever thread subscribes, and observeOn
      * posts onNext, onError and onCompleted to the main thread, so subscribers may touch views.
-     * Each subscription sends a new request.
+     * Each subscription sends its request anew; takeDownClasses and putUpClasses send one request
+     * per class.
      */
     private fun <T> Observable<T>.io(): Observable<T> =
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +60,20 @@
     fun takeDownClass(classId: String) = classService.setClassStatus(classId, "0").io()
 
     fun putUpClass(classId: String) = classService.setClassStatus(classId, "1").io()
+
+    /**
+     * Takes several classes off sale; putUpClasses puts them on sale. The requests run one after
+     * another in list order, with one onNext per class and onCompleted after the last. An empty
+     * list completes without a request. After onError no further request is sent, but the earlier
+     * classes stay changed, so the caller should reload its list.
+     */
+    fun takeDownClasses(classIds: List<String>) = setClassesStatus(classIds, "0")
+
+    fun putUpClasses(classIds: List<String>) = setClassesStatus(classIds, "1")
+
+    /** toList copies the ids, so the caller may change its own list while the requests run. */
+    private fun setClassesStatus(classIds: List<String>, status: String) =
+        Observable.from(classIds.toList()).concatMap { classId -> classService.setClassStatus(classId, status) }.io()
 
     fun getClassDetail(classId: String) = classService.getClassDetail(classId).io()
 
